Once a user's favourites have been set up from the recommended plugins of their role, there is no way back to that set. Running the set-up again only fills in missing plugins: extras stay, and rearranged entries keep their changes.

Please make it possible to restore a user's favourites under their current role to the recommended set, all or nothing, and to tell beforehand whether the role has recommendations. If it has none, nothing must be removed, and the caller should learn that. Favourites held under another role stay, unless the same plugin is recommended for the current role. First-time set-up must behave as today.

The table holds two kinds of rows. Rows with a role and a null user id are templates, and rows with a user id belong to somebody. initUserFavPluginsFromFrame reads the templates of the user's role, clones each one, clears the id, sets def to 1 and gives the copy the user's id. That is the only path from the recommended set to a user's own favourites.

That path is additive by design. Before writing a copy it asks hasUserFavPlugin(temp), and the comment there says plugins the user already has are skipped so that a second run does not duplicate rows. This is right for a set-up step that may run repeatedly, but it also means the step can never undo anything.

A concrete case: the role has templates p1, p2 and p3, and the user has since changed the stored p1 row, removed p2 and p3, and added p9. Calling the set-up again puts p2 and p3 back, skips p1 because a row for it exists, and never looks at p9. The user ends up with p1 as they changed it, p2, p3 and p9, which is neither their own arrangement nor the recommended one.

I want a separate operation, resetUserFavPluginsFromFrame, which takes out the user's rows under the current role and then writes the template copies. For the same input p1 and p9 go first, then fresh copies of p1, p2 and p3 are stored, each carrying what its template carries. The result is exactly the recommended three, whatever the user had done before.

Changing the set-up itself to overwrite would be shorter, but wrong. The application configuration code calls it after installing the framework list, and the skip is what keeps a repeated call harmless to a user's own choices. A flag on that method would put a destructive mode one boolean away from a harmless one, so a method with its own name is clearer at the call site.

The worst outcome of a reset is an empty favourites list. If the role has no templates, deleting first and copying second would wipe the user's rows and put nothing in their place. So I collect the copies first and return false when there are none, before anything is deleted. A true result means the user's rows have been replaced.

Preparing the copies ahead of the transaction has a second benefit. Cloning goes through serialization and can throw a checked exception, which the set-up has to wrap in a RuntimeException because it clones inside Runnable.run. In the reset the clone happens in the method body, which already declares Exception, so a failure there surfaces unwrapped and with the table untouched. The Runnable is left with only DAO calls.

The delete and the writes do have to share a transaction. If the second of three copies failed to store after the old rows had gone, the user would be left with a fraction of a list. runInTx is already how the set-up gets its atomicity, so I use it the same way: an exception from any write rolls back the deletion too and reaches the caller.

Roles need some thought. The shared per-user filter matches both role and user id, so the deletion touches only rows under the current role. The class comment, however, says save looks for a row with the same plugin and user, with no mention of role. A user who once had another role may therefore still hold a row for p1 under it, and a plain insert would create a second row for that pair, which would probably break later lookups expecting a single match.

Using save for the copies settles that. If the pair still exists under an old role, the update path takes over that row and gives it the current role and the template's values; otherwise the copy is inserted. Old-role rows for plugins that are not recommended now are left alone. If a role's templates ever named one plugin twice, the later copy would overwrite the earlier one, so there would still be one row per plugin. The template query states no order, so I would not promise which of the two wins.

A screen offering this action needs to know whether it makes sense at all, so hasFrameFavPlugin answers whether the role has any template. It counts through the same filter the reset reads from, so the two agree as long as the table does not change in between. The boolean from the reset covers that gap, and a caller that skips the check still loses nothing.

Two pieces of the set-up are now needed more than once: the template condition, three times, and the preparation of a copy, twice. I move them into private helpers, frameQueryBuilder and copyFavPluginForUser, and have the set-up call them, so a reset and a first-time set-up cannot drift apart in what they count as a template or how they mark a copy. The condition and the setters are the same as before, and the skip check still follows the copy, so the set-up gives the same rows. Calling list() directly on the builder is equivalent to build().list().

Removing a list of rows is the third shared piece. clearDefaultFavPlugin loops over every row, skips null entries and deletes one at a time, and the reset wants the same loop over a narrower list. I pull the loop out as deleteFavPlugins and let both use it. The unfiltered query stays in clearDefaultFavPlugin, so the broad scope remains plain where it is chosen, while the reset passes only the filtered rows. Templates have no user id, so that filter does not select them for deletion.

A test should pin the p1, p2, p3 and p9 case: after a reset the user holds exactly the three recommended plugins with the templates' values, and the template rows still exist. It should also cover a role without templates, where the availability check and the reset both return false and the user's rows survive. A third case should give the user a p1 row and a p9 row under another role and expect one p1 row under the current role, with p9 still there. Finally, running the ordinary set-up twice should still leave a changed favourite as the user left it.

@@ -2,7 +2,8 @@
  * Manages a user's favourite (fav) plugins, stored as FavPlugin rows carrying plugin id, user id
  * and role, and joins them with the Plugin and RolePlugin tables through the session's other DAOs.
  * Rows with a role but a null user id act as templates that initUserFavPluginsFromFrame copies for
- * the logged-in user. save decides between insert and update by looking for a row with the same
+ * the logged-in user, and that resetUserFavPluginsFromFrame puts back in place of whatever the user
+ * keeps under that role. save decides between insert and update by looking for a row with the same
  * plugin and user, and update then copies that row's id onto the given entity, so the pair works
  * as an upsert. Both listing queries leave out plugins whose type is "1", and queryFavPlugins also
  * drops plugins flagged deprecated.
@@ -168,6 +169,16 @@
     }
 
 
+    /**
+     * =====================================================================================================================
+     * <b>描 述：</b> 查询用户角色是否存在框架推荐插件，可用于判断是否提供恢复默认操作<br>
+     * <b>参 数：</b> @param loginUser 当前登陆用户
+     * <b>参 数：</b> @return
+     */
+    public boolean hasFrameFavPlugin(@NonNull RongUser loginUser) {
+        return 0 < frameQueryBuilder(loginUser).count();
+    }
+
     public boolean hasUserFavPlugin(@NonNull RongUser loginUser) {
         // True when any fav row matches the user's role and id.
         QueryBuilder<FavPlugin> jb = queryBuilder(loginUser);
@@ -185,23 +196,13 @@
         getDaoSession().runInTx(new Runnable() {// 开启事务
             @Override
             public void run() {
-                String role = loginUser.getRole();//角色
-                QueryBuilder<FavPlugin> qb = queryBuilder();
-                // Templates are rows with the user's role and no user id.
-                List<FavPlugin> favPlugins = qb.where(FavPluginDao.Properties.Role.eq(role), FavPluginDao.Properties.UserId.isNull()).build().list();
+                List<FavPlugin> favPlugins = frameQueryBuilder(loginUser).list();
                 for (FavPlugin favPlugin : favPlugins) {
                     if (null == favPlugin) {
                         continue;
                     }
                     try {
-                        // Works on a serialized copy so the template entity object is left as it
-                        // is, and the id is cleared so the copy is not written under the
-                        // template's id.
-                        FavPlugin temp = SerializableUtils.clone(favPlugin);
-                        temp.setId(null);
-                        temp.setDef(1);
-                        temp.setUserId(loginUser.getUserId());
-                        temp.setRole(temp.getRole());
+                        FavPlugin temp = copyFavPluginForUser(favPlugin, loginUser);
                         // Plugins the user already has are skipped, so running this again does not
                         // duplicate rows.
                         if (!hasUserFavPlugin(temp)) {  // 如果不存在则保存
@@ -218,6 +219,41 @@
         });
     }
 
+    /**
+     * =====================================================================================================================
+     * <b>描 述：</b> 将用户当前角色的常用插件恢复为框架推荐插件<br>
+     *
+     * @param loginUser 登陆用户
+     * @return 已恢复返回true；当前角色没有推荐插件时返回false，且不改动用户数据
+     */
+    public boolean resetUserFavPluginsFromFrame(@NonNull final RongUser loginUser) throws Exception {
+        // The copies are prepared before anything is deleted, so a failing copy or a role without
+        // templates leaves the user's rows as they are.
+        final List<FavPlugin> copies = new ArrayList<>();
+        for (FavPlugin favPlugin : frameQueryBuilder(loginUser).list()) {
+            if (null == favPlugin) {
+                continue;
+            }
+            copies.add(copyFavPluginForUser(favPlugin, loginUser));
+        }
+        if (copies.isEmpty()) {// 没有推荐插件，保留用户现有内容
+            return false;
+        }
+        // Deleting and writing share one transaction, so a failure brings the old rows back.
+        getDaoSession().runInTx(new Runnable() {// 开启事务
+            @Override
+            public void run() {
+                deleteFavPlugins(queryBuilder(loginUser).list());
+                for (FavPlugin copy : copies) {
+                    // save rather than insert: the user may still hold this plugin under another
+                    // role, and that row is then taken over instead of getting a second one.
+                    save(copy);
+                }
+            }
+        });
+        return true;
+    }
+
     public void saveFavPlugin(List<FavPlugin> favPluginBeans) throws Exception {
         for (FavPlugin favPlugin : favPluginBeans) {
             if (null == favPlugin) {
@@ -300,13 +336,7 @@
     public void clearDefaultFavPlugin() {
         // The query has no filter, so it lists every row in the table and each is deleted one at a
         // time.
-        List<FavPlugin> favPlugins = queryBuilder().list();
-        for (FavPlugin favPlugin : favPlugins) {
-            if (null == favPlugin) {
-                continue;
-            }
-            delete(favPlugin);
-        }
+        deleteFavPlugins(queryBuilder().list());
     }
 
     //-------------------------------------
@@ -318,4 +348,31 @@
                 FavPluginDao.Properties.Role.eq(loginUser.getRole()),
                 FavPluginDao.Properties.UserId.eq(loginUser.getUserId()));
     }
+
+    private QueryBuilder<FavPlugin> frameQueryBuilder(@NonNull RongUser loginUser) {
+        // Templates are rows with the user's role and no user id.
+        return queryBuilder().where(
+                FavPluginDao.Properties.Role.eq(loginUser.getRole()),
+                FavPluginDao.Properties.UserId.isNull());
+    }
+
+    private FavPlugin copyFavPluginForUser(@NonNull FavPlugin favPlugin, @NonNull RongUser loginUser) throws Exception {
+        // Works on a serialized copy so the template entity object is left as it is, and the id is
+        // cleared so the copy is not written under the template's id.
+        FavPlugin temp = SerializableUtils.clone(favPlugin);
+        temp.setId(null);
+        temp.setDef(1);
+        temp.setUserId(loginUser.getUserId());
+        temp.setRole(temp.getRole());
+        return temp;
+    }
+
+    private void deleteFavPlugins(List<FavPlugin> favPlugins) {
+        for (FavPlugin favPlugin : favPlugins) {
+            if (null == favPlugin) {
+                continue;
+            }
+            delete(favPlugin);
+        }
+    }
 }
